The lookup tests only check that each retrieved pair is among the expected ones and that the counts match. A result that repeats one pair and drops another still passes. The fixture is also too plain to catch mix-ups. No content shares a campaign with another, no equivalent serves two originals, and nothing checks that ids stored only as equivalents or campaigns return nothing. Please tighten the comparison to an exact match and enrich the fixture. Cover repeated lookups and a closed connection across every fixture key. Also confirm the table really holds the expected rows.

Today the class fills a static map of original content ids to (equivalent content, equivalent campaign) pairs. It loads the same pairs into the table with a DbUnit clean insert and then checks the retriever against that map. The positive check turns each expected pair into a "content_campaign" string in a set. It asserts that the retrieved list has as many elements as the set, and that every retrieved pair's string is in the set. The same loop is written out twice, once in the plain lookup test and again in the downtime-recovery test.

That comparison is weaker than it looks, because it is one-sided. Take key 1, whose expected set is {2_12, 3_13, 4_14}. A retriever that returned [2_12, 2_12, 3_13] would pass today. The size is 3 against 3, and each of the three strings is contained in the expected set. Yet 4_14 is missing and 2_12 is duplicated. A bug like that is plausible in row mapping code, for example a reused array or a cursor advanced twice. The test should catch it.

The fix is to compare both ways. I keep the size check against the expected list and then assert that the retrieved strings, collected into a set, equal the expected set. For the bad result above, the retrieved set is {2_12, 3_13}. It differs from {2_12, 3_13, 4_14}, so the assertion fails. For a correct result the two sets are equal and the size matches, as before. The size check stays because set equality alone would let duplicates of a full result through, such as four rows for three pairs. Neither check is loosened: the old conditions still follow from the new ones.

Since the loop appears twice, I move it into one private helper that takes a retriever, plus a small helper that turns a list of pairs into the string set. The explanation of why pairs are compared as strings belongs with the helper. Integer[] equality is by identity, so {2, 12} has to become "2_12". I rewrite that comment there and make it say why the comparison is now exact. The assertion messages name the content id, so a failure says which key went wrong rather than only that something did. The helper declares SQLException because most of the existing tests that call retrieveEquivalentContent directly declare at most that checked exception.

The fixture is the second weakness. Today it holds original 1 with three pairs and original 2 with one, and every campaign appears once. So a retriever that keyed on campaign, or that collapsed pairs sharing a content id, would look fine. I add original 5 with {8, 15} and {9, 15}, two equivalents in the same campaign. I add original 6 with {8, 15} and {8, 16}: the same content in two campaigns, and content 8 serving two originals. Each new list is a fresh ArrayList, as the existing comment in fillEquivalences demands. The doc comment describing the expected data has to be rewritten to list all four originals.

These additions do not disturb the existing empty-result test. Its comment says neither -1 nor 11 is a key in the fixture map. The keys become 1, 2, 5 and 6, and 11 appears in no column at all, so that comment stays true. The clean insert builds its rows straight from the map, so the new pairs reach the table with no change to createEquivalentContentSet.

Because everything now rests on the table matching the map exactly, I add a test that counts the table's rows with a plain SELECT COUNT(*) and compares the count to the total number of pairs in the map. With the new fixture that total is 3 + 1 + 2 + 2 = 8. The test opens its own connection through getDataSource rather than the singleton, so closing it cannot interfere with the connections the other tests reuse. DB_CLOSE_DELAY=-1 keeps the in-memory database alive, so the rows are there. This needs a ResultSet import. If this test fails, any lookup failure is a fixture problem, not a retriever problem.

Next is direction. The existing expectation for key 2 is exactly {7_17}. That already implies the retriever matches on CodigoConteudoOriginal only: a two-way lookup would also bring back content 1 for id 2. I make this explicit with a test that gathers every id appearing only as an equivalent content or a campaign and asserts that each one returns an empty list. The collection code takes all content and campaign ids in the pairs and removes the map's keys. For this fixture that leaves 3, 4, 7, 8, 9 and 12 through 17. The test first asserts that the set is not empty, so a future fixture change cannot make it pass vacuously.

The retriever holds its connection for its whole life; the recovery test's comment says it keeps it in a final field. A second round of lookups on the same instance should therefore give the same answers as the first, and nothing should be left open that breaks later queries. A test that runs the exact-match helper twice on one retriever pins that down cheaply.

The unavailable-database test checks only key 1 on a closed connection. I widen it to every key in the map plus -1 and keep the assertion that each comes back empty. Per its comment, createStatement throws on a closed connection and the retriever catches, logs and returns its still-empty list. So this should hold for any id, and checking several also shows that one caught failure does not change how later calls behave. The reopen at the end of that test stays as it is.

In the recovery test, I keep the closed-connection lookup. After reopening through the singleton, I also assert that the old retriever still returns an empty list for key 1. The existing comment already explains that a new retriever is needed because the old one keeps the closed connection. I extend the comment to say that reopening the singleton does not revive that connection, which should follow from how JDBC connections behave once closed. This is probably how the singleton works, since it hands out connections that can be closed directly. The fresh retriever is then checked with the exact-match helper instead of the duplicated loop.

I considered moving the fixture into per-test setup, so that each test starts clean. But the class deliberately loads once in setUpBeforeClass, and no test writes to the table, so there is nothing to reset. Changing that would only slow the class down without testing more of the retriever. I also leave the retriever's behaviour alone: every new expectation describes what the current tests already assume, now stated without gaps.

To sum up what must hold afterwards: the row count equals the number of pairs, and every key returns exactly its pairs with no duplicates and no strays. Ids stored only as equivalents or campaigns return nothing. Repeated lookups on one retriever agree, a closed connection yields empty lists for every id, and the stale retriever remains empty after the singleton reopens.

@@ -15,6 +15,7 @@
 
 import java.security.InvalidParameterException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -130,7 +131,10 @@
 
   /**
    * The expected data is as follows: original 1 has three equivalents (2 in campaign 12, 3 in 13,
-   * 4 in 14), and original 2 has one (7 in campaign 17).
+   * 4 in 14), original 2 has one (7 in campaign 17), original 5 has two that share a campaign
+   * (8 and 9, both in campaign 15), and original 6 has the same content in two campaigns (8 in 15
+   * and 8 in 16). Content 8 therefore serves both 5 and 6, and no pair is identified by its
+   * content or its campaign alone.
    */
   private final static void fillEquivalences() {
     List<Integer[]> contents = new ArrayList<>();
@@ -143,26 +147,24 @@
     contents = new ArrayList<>();
     contents.add(new Integer[]{7, 17});
     equivalentContents.put(2, contents);
+    // Two equivalents in the same campaign, so the campaign alone does not identify a pair.
+    contents = new ArrayList<>();
+    contents.add(new Integer[]{8, 15});
+    contents.add(new Integer[]{9, 15});
+    equivalentContents.put(5, contents);
+    // Content 8 again, now also in campaign 16, so the content alone does not identify a pair
+    // either, and one equivalent serves more than one original.
+    contents = new ArrayList<>();
+    contents.add(new Integer[]{8, 15});
+    contents.add(new Integer[]{8, 16});
+    equivalentContents.put(6, contents);
   }
 
   @Test
   public void testShouldCorrectlyReturnEquivalentContentsIfTheyExist() throws Exception {
     DatabaseSingletonConnection.openConnections();
     EquivalentContentsRetriever retriever = new EquivalentContentsRetriever(DatabaseSingletonConnection.getConnection());
-    for (Map.Entry<Integer, List<Integer[]>> entries : equivalentContents.entrySet()) {
-      // Pairs are compared as "content_campaign" strings because Integer[] equality is by
-      // identity; {2, 12} becomes "2_12". Each retrieved pair must be among the expected ones, and
-      // as many pairs must come back as are expected.
-      Set<String> equivalences = new HashSet<>();
-      entries.getValue().forEach(value -> {
-        equivalences.add(value[0] + "_" + value[1]);
-      });
-      List<Integer[]> retrievedEquivalent = retriever.retrieveEquivalentContent(entries.getKey());
-      assertEquals(equivalences.size(), retrievedEquivalent.size());
-      retrievedEquivalent.forEach(retrieved -> {
-        assertTrue(equivalences.contains(retrieved[0] + "_" + retrieved[1]));
-      });
-    }
+    assertRetrievesExpectedEquivalences(retriever);
   }
 
   @Test
@@ -175,14 +177,65 @@
   }
 
   @Test
+  public void testFixtureHoldsOneRowPerExpectedPair() throws SQLException {
+    int expectedRows = 0;
+    for (List<Integer[]> pairs : equivalentContents.values()) {
+      expectedRows += pairs.size();
+    }
+    // A connection of its own, so closing it leaves the singleton's connections untouched.
+    Connection con = getDataSource().getConnection();
+    try {
+      Statement counter = con.createStatement();
+      ResultSet result = counter.executeQuery("SELECT COUNT(*) FROM " + EQUIVALENT_CONTENT_TABLE_NAME);
+      assertTrue(result.next());
+      assertEquals(expectedRows, result.getInt(1));
+    } finally {
+      con.close();
+    }
+  }
+
+  @Test
+  public void testShouldOnlyMatchOnTheOriginalContent() throws InvalidParameterException, SQLException {
+    // Every id stored only as an equivalent content or as a campaign, never as an original.
+    Set<Integer> notOriginals = new HashSet<>();
+    for (List<Integer[]> pairs : equivalentContents.values()) {
+      pairs.forEach(pair -> {
+        notOriginals.add(pair[0]);
+        notOriginals.add(pair[1]);
+      });
+    }
+    notOriginals.removeAll(equivalentContents.keySet());
+    assertFalse(notOriginals.isEmpty());
+    DatabaseSingletonConnection.openConnections();
+    EquivalentContentsRetriever retriever = new EquivalentContentsRetriever(DatabaseSingletonConnection.getConnection());
+    for (Integer id : notOriginals) {
+      assertTrue("Id " + id + " is not an original content", retriever.retrieveEquivalentContent(id).isEmpty());
+    }
+  }
+
+  @Test
+  public void testShouldReturnTheSameEquivalencesOnRepeatedLookups() throws InvalidParameterException, SQLException {
+    DatabaseSingletonConnection.openConnections();
+    EquivalentContentsRetriever retriever = new EquivalentContentsRetriever(DatabaseSingletonConnection.getConnection());
+    // The retriever keeps its connection for its whole life, so a second round of lookups must
+    // not be affected by anything the first round left behind.
+    assertRetrievesExpectedEquivalences(retriever);
+    assertRetrievesExpectedEquivalences(retriever);
+  }
+
+  @Test
   public void testShouldReturnEmptyListIfTheDatabaseIsUnavailable() throws InvalidParameterException, SQLException {
     DatabaseSingletonConnection.openConnections();
     Connection connection = DatabaseSingletonConnection.getConnection();
     // On a closed connection, createStatement throws an SQLException. The retriever catches it,
-    // logs it and returns its still-empty list.
+    // logs it and returns its still-empty list, for every id and on every call.
     connection.close();
     EquivalentContentsRetriever retriever = new EquivalentContentsRetriever(connection);
-    assertTrue(retriever.retrieveEquivalentContent(1).isEmpty());
+    for (Integer original : equivalentContents.keySet()) {
+      assertTrue("Content " + original + " on a closed connection",
+              retriever.retrieveEquivalentContent(original).isEmpty());
+    }
+    assertTrue(retriever.retrieveEquivalentContent(-1).isEmpty());
     DatabaseSingletonConnection.openConnections();
   }
 
@@ -195,19 +248,34 @@
     assertTrue(retriever.retrieveEquivalentContent(1).isEmpty());
     DatabaseSingletonConnection.openConnections();
     // A new retriever is needed because the first one keeps, in its final field, the connection
-    // that was closed above.
+    // that was closed above; reopening the singleton does not revive that connection.
+    assertTrue(retriever.retrieveEquivalentContent(1).isEmpty());
     retriever = new EquivalentContentsRetriever(DatabaseSingletonConnection.getConnection());
+    assertRetrievesExpectedEquivalences(retriever);
+  }
+
+  /**
+   * Checks every key of the fixture map against the retriever. Pairs are compared as
+   * "content_campaign" strings because Integer[] equality is by identity; {2, 12} becomes "2_12".
+   * The sizes must match and the retrieved strings must form exactly the expected set, so a
+   * missing pair, a stray pair or a duplicated pair all fail.
+   */
+  private static void assertRetrievesExpectedEquivalences(EquivalentContentsRetriever retriever) throws SQLException {
     for (Map.Entry<Integer, List<Integer[]>> entries : equivalentContents.entrySet()) {
-      Set<String> equivalences = new HashSet<>();
-      entries.getValue().forEach(entry -> {
-        equivalences.add(entry[0] + "_" + entry[1]);
-      });
       List<Integer[]> retrievedEquivalent = retriever.retrieveEquivalentContent(entries.getKey());
-      assertEquals(equivalences.size(), retrievedEquivalent.size());
-      retrievedEquivalent.forEach(retrieved -> {
-        assertTrue(equivalences.contains(retrieved[0] + "_" + retrieved[1]));
-      });
-    }
+      assertEquals("Wrong number of equivalences for content " + entries.getKey(),
+              entries.getValue().size(), retrievedEquivalent.size());
+      assertEquals("Wrong equivalences for content " + entries.getKey(),
+              toPairKeys(entries.getValue()), toPairKeys(retrievedEquivalent));
+    }
+  }
+
+  private static Set<String> toPairKeys(List<Integer[]> pairs) {
+    Set<String> keys = new HashSet<>();
+    pairs.forEach(pair -> {
+      keys.add(pair[0] + "_" + pair[1]);
+    });
+    return keys;
   }
 
 
